The playback speed panel states the same facts in several places. The 0.5–2 range and the fallback speed of 1.0 are bare numbers. The rounding of a dragged value is tangled into the range callback through a boxed value and a try block. Both the drag path and the programmatic setter check for the session helper separately before changing the speed. Showing and hiding the panel repeat the same null check and lint suppression. I want each of these rules stated once, so they cannot drift apart. The rounding, the listener notification and the panel visibility must behave exactly as they do today.

The controller has two ways of changing the speed. A user drag on the bar arrives in onRangeChanged. The screen calls setSpeed with the speed it has stored. Both end in sessionHelper.setPlaybackSpeed behind a null check on sessionHelper. The checks are written separately and nested differently. In the drag path the listener call sits inside the sessionHelper check. In setSpeed the check is a braced block on its own. The comment in the drag path says the listener is only told when a helper exists, but that rule lives only in the nesting.

The rounding is the larger knot. onRangeChanged declares a boxed Float set to 1.0f. It then tries to overwrite it with Float.valueOf of a "%.1f" string built in Locale.ENGLISH, and catches NumberFormatException. The fallback value 1.0f, the rounding rule and the comment about it are all inline in the callback. That makes the callback mostly about parsing and not about what a drag does. The boxed Float serves no purpose, because both consumers take the value as a plain number: the listener's onSpeedChanged takes a float, and setSpeed already passes a float to setPlaybackSpeed.

The range is written as setRange(0.5f, 2f) with a comment repeating "0.5 to 2". The fallback 1.0f is a separate literal, and the indicator pattern "0.0" is an instance field that never changes. The class has no single place that describes its speed limits.

The visibility methods repeat themselves too. hidePanel and showPanel each carry @SuppressLint("WrongConstant"), a null check on panel and a setVisibility call. Only the constant differs: View.GONE in one, View.VISIBLE in the other.

My plan is to give each rule one home. First, the limits and the fallback become static final constants: MIN_SPEED at 0.5f, MAX_SPEED at 2f and DEFAULT_SPEED at 1.0f. The indicator pattern becomes the constant SPEED_FORMAT with the same "0.0" value. setupViews then reads setRange(MIN_SPEED, MAX_SPEED) and setIndicatorTextDecimalFormat(SPEED_FORMAT). The comment above it stays true, since the numbers are unchanged. speedFormat is private and written only once, so turning it into a constant affects nothing outside the class.

Second, the rounding moves into a private static method, roundSpeed. It keeps the exact same conversion: String.format(Locale.ENGLISH, "%.1f", value) is parsed back with Float.parseFloat. On NumberFormatException it prints the stack trace, as the code does today, and returns DEFAULT_SPEED. Float.parseFloat yields the same value as Float.valueOf, just without the box.

I am deliberately not replacing the string round trip with arithmetic such as Math.round(value * 10) / 10f. That looks simpler, but it does not round the same way at half steps. A float like 1.15f is really slightly below 1.15, so "%.1f" turns it into 1.1. Multiplying by 10 in float arithmetic lands on exactly 11.5, and Math.round then gives 1.2. A refactor should not move the speed a user lands on, so the string approach stays, together with its comment about steps of 0.1 and the English locale.

Third, applying a speed moves into applySpeed. It returns false and does nothing when sessionHelper is null. Otherwise it calls setPlaybackSpeed and returns true. setSpeed then calls applySpeed and moves the bar as before. onRangeChanged returns early when isFromUser is false. For a user drag it rounds the value, calls applySpeed, and tells the listener only when applySpeed returned true and a listener is set. The rule that a drag without a helper has no effect is now expressed by that return value, and the existing comment moves next to the call it describes.

I considered having setSpeed notify the listener through the same path. I rejected that because the javadoc on setSpeed says it works without notifying and unrounded, unlike a drag. The screen probably calls setSpeed while restoring its own stored speed. A callback there could write the value straight back and loop, so that difference is intentional and stays.

Fourth, hidePanel and showPanel both delegate to a private setPanelVisibility(int). That helper holds the null check and the @SuppressLint("WrongConstant") annotation. The suppression is now genuinely needed there, because a plain int goes into setVisibility. isPanelVisible keeps its own body, since it reads the visibility and does not set it. The screen calls showPanel, hidePanel, isPanelVisible and getPanel, and saves isPanelVisible into its bundle. None of these signatures change.

Two examples show that behaviour is unchanged. First, a user drag to leftValue 1.26 with a helper present. Today the string is "1.3", Float.valueOf gives 1.3f, setPlaybackSpeed receives 1.3f and the listener hears 1.3f. After the change, roundSpeed gives 1.3f, applySpeed passes it on and returns true, and the listener hears 1.3f. Second, a call setSpeed(2.5f) with the helper present. Today setPlaybackSpeed receives 2.5f unrounded and the bar is asked for progress 2.5. After the change it is the same: applySpeed forwards 2.5f, its result is ignored, and setProgress(2.5f) follows.

The edge cases are few. A drag with isFromUser false is still ignored entirely. A drag while sessionHelper is null still reaches neither the helper nor the listener. A parse failure still ends at 1.0. One small difference is that setPlaybackSpeed now always receives a primitive in the drag path, where it used to receive a boxed Float. setSpeed already calls it with a primitive, so the method probably accepts a float directly and the value is identical either way. release, the touch handler, consumeTouch and the close button are outside this change.

A unit test should pin down roundSpeed. It should map 1.26f to 1.3f, keep 0.5f and 2.0f as they are, and send 1.15f to 1.1f, which guards against a later arithmetic rewrite. A test for the drag path should check that without a session helper the listener stays silent, and that with one present it receives the rounded value. It should also check that setSpeed never reaches the listener, and that showPanel and hidePanel toggle between View.VISIBLE and View.GONE without failing when panel is null.

@@ -27,9 +27,21 @@
 public class PlaybackSpeedController implements View.OnClickListener, OnRangeChangedListener {
     private ImageButton closeButton;
     /**
+     * Slowest speed that can be picked from the seek bar.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    /**
+     * Fastest speed that can be picked from the seek bar.
+     */
+    private static final float MAX_SPEED = 2f;
+    /**
+     * Speed used when a bar value cannot be rounded.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    /**
      * Decimal pattern for the seek bar's indicator text, giving one decimal place.
      */
-    private String speedFormat = "0.0";
+    private static final String SPEED_FORMAT = "0.0";
     private MediaSessionHelper sessionHelper;
     private Context context;
     private ConstraintLayout panel;
@@ -49,8 +61,8 @@
     private void setupViews() {
         if (this.speedSeekBar != null) {
             // Speeds outside 0.5 to 2 cannot be picked from the bar.
-            this.speedSeekBar.setRange(0.5f, 2f);
-            this.speedSeekBar.setIndicatorTextDecimalFormat(speedFormat);
+            this.speedSeekBar.setRange(MIN_SPEED, MAX_SPEED);
+            this.speedSeekBar.setIndicatorTextDecimalFormat(SPEED_FORMAT);
             this.speedSeekBar.setOnRangeChangedListener(this);
         }
 
@@ -74,26 +86,40 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        if (isFromUser) {
-            Float speed = 1.0f;
-            try {
-                // Rounding through a one-decimal string gives steps of 0.1, so 1.26 becomes 1.3.
-                // Locale.ENGLISH keeps the decimal point a dot for Float.valueOf, and a parse
-                // failure leaves 1.0.
-                speed = Float.valueOf(String.format(Locale.ENGLISH, "%.1f", leftValue));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (!isFromUser)
+            return;
 
-            // The listener is told only when a session helper exists, so with no helper a drag has
-            // no effect.
-            if (sessionHelper != null) {
-                sessionHelper.setPlaybackSpeed(speed);
+        float speed = roundSpeed(leftValue);
 
-                if (listener != null)
-                    listener.onSpeedChanged(speed);
-            }
+        // The listener is told only when a session helper exists, so with no helper a drag has
+        // no effect.
+        if (applySpeed(speed) && listener != null)
+            listener.onSpeedChanged(speed);
+    }
+
+    /**
+     * Rounds a bar value through a one-decimal string, giving steps of 0.1, so 1.26 becomes 1.3.
+     * Locale.ENGLISH keeps the decimal point a dot for Float.parseFloat, and a parse failure gives
+     * DEFAULT_SPEED.
+     */
+    private static float roundSpeed(float value) {
+        try {
+            return Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SPEED;
         }
+    }
+
+    /**
+     * Passes the speed to the session helper. Returns false, doing nothing, when there is no helper.
+     */
+    private boolean applySpeed(float speed) {
+        if (sessionHelper == null)
+            return false;
+
+        sessionHelper.setPlaybackSpeed(speed);
+        return true;
     }
 
     @Override
@@ -110,10 +136,8 @@
         return panel;
     }
 
-    @SuppressLint("WrongConstant")
     public void hidePanel() {
-        if (panel != null)
-            panel.setVisibility(View.GONE);
+        setPanelVisibility(View.GONE);
     }
 
     @SuppressLint("WrongConstant")
@@ -147,18 +171,20 @@
      * Applies the speed unrounded and without notifying the listener, unlike a drag.
      */
     public void setSpeed(float speed) {
-        if (sessionHelper != null) {
-            sessionHelper.setPlaybackSpeed(speed);
-        }
+        applySpeed(speed);
 
         if (speedSeekBar != null)
             speedSeekBar.setProgress(speed);
     }
 
+    public void showPanel() {
+        setPanelVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("WrongConstant")
-    public void showPanel() {
+    private void setPanelVisibility(int visibility) {
         if (panel != null)
-            panel.setVisibility(View.VISIBLE);
+            panel.setVisibility(visibility);
     }
 
     public interface OnSpeedChangeListener {
